A statement row shows its text, but there is no way to take that text out of the list: holding a row does nothing of its own and, on release, probably counts as an ordinary tap. Users who want to paste a statement elsewhere have to retype it. Please let a long press copy the row's text to the system clipboard, whether or not the row is selectable, with a short confirmation wherever the platform gives none itself. Copying must not change the selection. A row with no text should leave the clipboard alone. Ordinary taps stay as they are.

The row has one job on screen, which is to show a statement's content, and one gesture, which is a tap. In selectable mode the tap toggles the statement as the single selection and posts a "refreshCommit" EditEvent. In the other mode it only shows a toast sending the user to the statement list page. Neither path lets anyone reuse the text itself, and the non-selectable rows offer nothing at all beyond that toast.

The binding code sets the text and then attaches a click listener to tvContent, with no long-click listener next to it. Unless the layout adds something, a view like that treats a held press as a slow tap, so the click fires on release. Holding a selectable row therefore probably toggles the selection today, which is a poor result for someone who expects a long press to offer the text.

Long press is the natural gesture because the tap is already taken in both modes. Giving the non-selectable tap a copy action instead would lose the hint about where to choose, and would leave selectable rows without the feature. Making it a constructor option would also be weak: the adapter builds the holder with context, parent and one boolean, so a new option would stay off until someone changed that call. Copying is harmless in either mode, so I make it unconditional and keep the constructor signature as it is.

I attach the long-click listener in onBindItem, right after the text is set and beside the click listener, so both gestures are wired up in the same place. The copy reads the text from tvContent at the moment of the press instead of capturing a value during binding. A recycled row then copies whatever it currently shows, and the copied text cannot differ from what the user sees.

Reading from the view also settles the blank case. A TextView given null text reports an empty string, so missing content and empty content meet the same check. For such a row I return before touching the clipboard, because overwriting something the user copied earlier with nothing would be worse than doing nothing. The method returns false there, which tells the platform that the long press was not consumed, and the release is then handled as a normal click.

When there is text, the method returns true. That matters as much as the copy itself: a consumed long press suppresses the click that would otherwise follow, so the selection is not toggled and no "refreshCommit" event goes out. The one difference for existing users is that holding a row with text no longer acts as a tap. That is the point of the request, and the class comment should state it, since it currently describes taps only.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show the toast only below that level, through the same UiUtils.showToast call that the tap hint uses. I write the level as a named number, because the matching platform constant only exists in newer SDKs and the project may compile against an older one. The clip also needs a label for the platform, and a plain "statement" is enough.

Take a selectable row showing "hello" that is not selected, and hold it. Under the present lines the release most likely runs the click listener, the statement becomes the selection, and the clipboard is unchanged. Under the new ones the clipboard holds "hello", the selection stays as it was, and on API 30 the toast 语句已复制 appears, while on API 33 the system's notice stands alone. With an empty row, the clipboard keeps its previous content and the press still ends as a tap, as it does now.

A test should pin down four things: a long click on a row with text puts exactly that text on the clipboard in both modes; it returns true and leaves GlobalState's statement untouched; a blank row returns false and preserves the earlier clip; and rebinding a holder to a second statement copies the second text. One thing still has to be checked by hand, namely whether any list using these rows already starts a drag or similar action on long press, since tvContent would now consume that gesture first.

@@ -3,10 +3,17 @@
  * the row whose id matches the single selection held in GlobalState. A tap toggles this statement
  * as that selection and posts a "refreshCommit" EditEvent. Otherwise a tap only shows a toast that
  * asks the user to make the choice on the statement list page.
+ *
+ * In both modes a long press copies the text of the row to the system clipboard. It does not count
+ * as a tap, so the selection stays as it is and no event is posted. A row without text has nothing
+ * to copy, and a long press on it is handled like a tap.
  */
 package io.welvonix.game.ui.holder.keyboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +29,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IncludeHolder extends BaseRVHolder<KeyboardNewStatement> {
+
+    /**
+     * Label that describes the copied text to the platform. It is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "statement";
+
+    /**
+     * Android 13. From this API level on, the system itself tells the user that something was
+     * copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     @Bind(R.id.tv_content)
     TextView tvContent;
@@ -53,6 +71,9 @@
             tvContent.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         tvContent.setText(data.content);
+        // Does not depend on selectable. A long press that copied something is consumed, so the
+        // click listener below does not run for it.
+        tvContent.setOnLongClickListener(view -> copyContent());
         tvContent.setOnClickListener(view -> {
                     if (selectable) {
                         // The selection is read again at tap time, because another row may have
@@ -75,4 +96,26 @@
                 }
         );
     }
+
+    /**
+     * Copies the text this row shows to the system clipboard and confirms it to the user.
+     *
+     * @return true if the text was copied, false if the row is blank and the clipboard was left
+     * alone
+     */
+    private boolean copyContent() {
+        // Read from the view, so the copy is what the user sees, and missing content is the same
+        // as empty content.
+        String content = tvContent.getText().toString();
+        if (content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            UiUtils.showToast("语句已复制");
+        }
+        return true;
+    }
 }
